The job-seeker detail screen shows the applicant's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. This should only happen once a real number has loaded, never for an empty field or when loading failed.

Today the success callback of `GxJobRequest.jobapplyDetail` casts the payload to `GxJobApply` and writes `getPhone()` into `tv_phone` with `setText`. That is the only thing done with the number. Nothing is attached to `tv_phone`, so the screen cannot act on the one field whose main purpose is to contact the applicant. `initEvent` is empty, and the activity offers no other way to reach the dialer.

The obvious place for a click handler seems to be `initEvent`. But a handler there would have to read the number back out of `tv_phone`. When loading fails, the failure listener only shows the "加载失败" toast, and the text views keep whatever the layout gives them. That may include placeholder text, which a handler reading the view would then try to dial. So I attach the listener inside the success callback, right after `setText`. It captures the number straight from `mGxJobApply.getPhone()`, not from the view. If the request fails, no listener is ever set and tapping does nothing, which is what the task asks for. It also keeps the change close to the one place where the real number is known.

The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, the user still confirms the call, and no call permission is needed. I skip the tap when the number is empty after trimming. I also check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without telephony may have no activity that handles dialing. Without the check that tap would throw. I call both through `JobWantedDetailActivity.this`, the same way the failure toast already names the activity, so it is clear which context is meant inside two nested anonymous classes. The change needs new imports for `Intent`, `Uri`, `TextUtils` and `View`, placed in the existing alphabetical run of `android.*` imports. `getPhone()` is probably a `String`, since it is passed straight to `setText` like the other getters, and I capture it as one.

Two examples. If the record's phone is "13800000000", tapping the number today does nothing. With the change, the dialer opens showing 13800000000, ready to call. If the phone comes back as an empty string, or as spaces only, the view shows that as before, and a tap is ignored rather than opening a dialer with an empty number.

A second successful load would just replace the listener with one holding the newer number, so nothing stacks up. Nothing else changes: what the text views display, the toast on failure and the request itself stay as they are. A test should check that a tap after a successful load fires an ACTION_DIAL intent whose data is `tel:` plus the loaded number. It should also check that no intent fires for an empty number or after a failed load.

@@ -5,8 +5,12 @@
  */
 package cn.jalderix.gaoxinjiaoyu.activity.jobwanted;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalderix.gaoxinjiaoyu.R;
@@ -76,6 +80,21 @@
                 tv_job_name.setText(mGxJobApply.getName());
                 tv_age.setText(mGxJobApply.getAge());
                 tv_phone.setText(mGxJobApply.getPhone());
+                // Tapping the loaded phone number opens the dialer with it filled in. The number
+                // is taken from the response, not the view, so layout text is never dialed.
+                final String phone = mGxJobApply.getPhone();
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (intent.resolveActivity(JobWantedDetailActivity.this.getPackageManager()) != null) {
+                            JobWantedDetailActivity.this.startActivity(intent);
+                        }
+                    }
+                });
                 tv_diploma.setText(mGxJobApply.getEducation());
                 tv_expected_salary.setText(mGxJobApply.getSalary());
                 tv_current_area.setText(mGxJobApply.getPlace());
